The from and to values of a value range expression are fixed once it is constructed. Code that needs a different range for the same attribute must build a new expression, repeating the attribute name, date format, data type, operation and both flags, and then put it where the old one was. Let a caller replace both bounds of an existing expression in one step, keeping every other setting. Query text, XML and external forms produced afterwards should use the new range, and copies should be unaffected. Accept bounds on the same terms as construction, and trace the operation like the other members.

The range is the only thing this class adds to an attribute expression, and it is the one part nobody can adjust. The comment on m_fromValue says so plainly: the field is private with no setter, so only the constructors assign it. The file comment agrees that the bounds are set once, either through the eight-argument constructor or from an XML node. Changing a date window or a numeric span on a live expression is therefore impossible without replacing the object.

Replacing it is more work than it sounds. The eight-argument constructor wants a date format, attribute name, data type, operation code, case flag and repeated flag before it gets to the two bounds. A caller who only wants to move a range has to fetch and repeat all six, then swap the new object in wherever the old one is held. I know that DfExpressionSet creates these expressions both from XML nodes and from explicit values, so an expression normally lives inside a larger structure and its identity probably matters to whoever holds it.

Take an expression with bounds 10 and 20 that should become 30 and 40. Under the present lines there is no call that does it: getFromValue keeps answering 10 and getToValue keeps answering 20 for the life of the object. With a setRange method, setRange("30", "40") makes the same instance answer 30 and 40, while the attribute name and the other inherited settings are not touched, because the body assigns m_fromValue and m_ToValue and nothing else.

I want one method taking both values, not a setter per bound. With separate setters, moving 10 to 20 up to 30 to 40 passes through 30 to 20 if the lower bound goes first, and anything that reads the expression between the two calls gets a range nobody asked for. A single call also makes the caller state the whole range, which matches how the constructor already takes the bounds side by side.

The other route is a variant of copy that takes new bounds. It would spare the caller the six repeated settings, but it still returns a different object, so the caller is left with the job of finding the old one and replacing it. The need here is to change an expression that is already in place, so I prefer to modify the instance.

This fits without touching the consumers, because the file comment records that the other methods read the bounds through the getters and not the fields. The docbase generator is given the expression itself, and I know that it asks that expression for getFromValue and getToValue when it builds its text. Text already produced stays as it is, of course; only output generated after the call reflects the new range. The file comment should say this, since its "set once" wording stops being true.

On input, I keep to what construction accepts. A null handed to the eight-argument constructor is stored as null, according to the field comment, so setRange(null, "40") likewise leaves the lower bound null and the upper one 40. A reversed pair such as "20" and "10" is stored in that order. The bounds are plain strings, and whether one precedes the other depends on the attribute's data type and date format, so rejecting or reordering them here would be guesswork and would make the same pair legal in one place and illegal in another. I state this in the method comment so that it reads as a decision.

Mutability raises the question of copies. The comment on copy says it builds a new instance through the constructor and passes the bounds as the same String references. Strings are immutable and setRange only reassigns the fields of the instance it is called on, so a copy made at 10 to 20 still reports 10 and 20 after the source moves to 30 to 40, and the reverse holds too. That independence had no consequence while bounds were fixed; now callers may lean on it, so it belongs in the comment on copy.

Threads are the one place where fixed bounds were more comfortable. The two assignments are plain writes with no lock, so a search reading the expression on another thread during the call could pick up one old bound and one new one. Locking setRange alone would not cure that, since a reader fetches the bounds through two separate getter calls. I would sooner document that the range must not be changed while a search is reading the expression than offer a lock that promises more than it gives.

Tracing has to follow the convention of the class. The comment above the descriptors says each member uses its own index at all three tracing sites, with 0 to 10 for methods and 11 and 12 for constructors. The new method takes 13, so that sentence needs adjusting along with the new field and its entry in the static initializer. The signature there lists two String parameters, fromValue and toValue, and a void result. Its line number, 74, sits between the 71 of getToValue and the 76 of getExpressionType, in keeping with the method's position. As a void method it reports null as its traced result.

One limit is worth being clear about. DfExpressionSet holds the expression it builds from explicit values as an IDfValueRangeAttrExpression, and the new method is declared on the class, not on that interface. A caller with only the interface type needs the concrete type to reach it. Whether the interface should offer it as well is a separate decision that affects any other implementer, and that still has to be checked.

A test should build an expression with 10 and 20, take a copy, call setRange("30", "40"), and check that the source answers 30 and 40 while its attribute name is unchanged and the copy still answers 10 and 20. It should then write the source to an XML element and expect the new bounds there, and finally confirm that a reversed pair and a null lower bound come back from the getters exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Represents a search condition that limits one attribute to a range between a from value and a to
  * value, and turns it into the forms that other parts of the search code consume. The two bounds
- * are set once, either directly through the eight-argument constructor or read from the fromValue
- * and toValue attributes of an XML node. After that, every other method reads them through the
- * getters rather than the fields. Docbase query text comes from a
+ * are first set either directly through the eight-argument constructor or from the fromValue and
+ * toValue attributes of an XML node, and setRange can later replace both of them together. Every
+ * other method reads them through the getters rather than the fields, so each form is built from
+ * the bounds held at the time of the call. Docbase query text comes from a
  * DfValueRangeAttrExpressionGenerator given this instance, XML output writes the bounds back under
  * the same attribute names the node constructor reads, and the external form joins the bounds with
  * DataConstants.BETWEEN_CONSTRAINT_SEPARATOR. Every constructor and method uses the same tracing
@@ -43,8 +44,9 @@
 public class DfValueRangeAttrExpression extends DfAttrExpression implements IDfValueRangeAttrExpression {
    public static final String DQL_PREDICATE_BETWEEN = "BETWEEN";
    /**
-    * Lower bound as given; private with no setter, so only the constructors assign it, and it is
-    * null if a caller passes null to the eight-argument constructor.
+    * Lower bound as given; private, and assigned only by the constructors and by setRange, which
+    * always assigns it together with m_ToValue. It is null if a caller passes null to the
+    * eight-argument constructor or to setRange.
     */
    private String m_fromValue;
    /**
@@ -53,7 +55,7 @@
    private String m_ToValue;
    /**
     * Static join-point descriptions, one per traced member, built once in the static initializer:
-    * indices 0 to 10 belong to the methods, and 11 and 12 to the two constructors. Each member
+    * indices 0 to 10 and 13 belong to the methods, and 11 and 12 to the two constructors. Each member
     * hands its own descriptor to Factory.makeJP, so a member must use the same index at all three
     * of its tracing sites.
     */
@@ -70,6 +72,7 @@
    private static final JoinPoint.StaticPart ajc$tjp_10;
    private static final JoinPoint.StaticPart ajc$tjp_11;
    private static final JoinPoint.StaticPart ajc$tjp_12;
+   private static final JoinPoint.StaticPart ajc$tjp_13;
 
    /**
     * Builds an expression from explicit values; copy relies on this constructor, so a new field
@@ -239,6 +242,51 @@
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(ajc$tjp_1, this, this);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Replaces both bounds of this expression and leaves the inherited settings as they are; query
+    * text, XML and external forms produced after the call use the new range. The bounds are taken
+    * together so that no caller has to pass through a mix of an old and a new bound.
+    *
+    * As in the eight-argument constructor, the values are stored without validation: null is
+    * accepted, and a fromValue that sorts after toValue is kept in that order. The method is not
+    * synchronized, so the range must not be changed while a search is reading this expression.
+    */
+   public void setRange(String fromValue, String toValue) {
+      JoinPoint point = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_13, this, this, fromValue, toValue);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         this.m_fromValue = fromValue;
+         this.m_ToValue = toValue;
+         Object traced = null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_13, this, this, fromValue, toValue);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, point);
+         }
+
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_13, this, this, fromValue, toValue);
             }
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
@@ -378,7 +426,8 @@
    /**
     * Makes a new instance through the eight-argument constructor, passing each inherited setting
     * and both bounds read through their getters; the bounds are passed as the same String
-    * references.
+    * references. Each instance holds its own bounds, so a later setRange on the copy or on this
+    * expression leaves the other one unchanged.
     */
    public DfValueRangeAttrExpression copy() throws DfException {
       JoinPoint point = null;
@@ -645,6 +694,7 @@
          // the same order as the argument array the constructor passes to makeJP.
          ajc$tjp_11 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "java.lang.String:java.lang.String:int:int:boolean:boolean:java.lang.String:java.lang.String:", "dateFormat:attrName:valueDataType:searchOpCode:isCaseSensitive:isRepeated:fromValue:toValue:", ""), 47);
          ajc$tjp_12 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "org.w3c.dom.Node:", "node:", "com.seldevia.fc.client.search.DfSearchException:"), 60);
+         ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRange", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "java.lang.String:java.lang.String:", "fromValue:toValue:", "", "void"), 74);
          ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getExpressionType", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "", "", "", "int"), 76);
          ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocbaseExpression", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "boolean:com.seldevia.fc.client.search.impl.generation.docbase.definition.QueryContext:", "root:queryContext:", "com.seldevia.fc.client.search.DfSearchException:", "com.seldevia.fc.client.search.impl.generation.docbase.compilation.expression.DfDocExprStatus"), 82);
          ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFullTextCompliant", "com.seldevia.fc.client.search.impl.definition.expression.DfValueRangeAttrExpression", "java.util.List:", "repeatedAttributes:", "", "boolean"), 89);
